Info lines sent to Logcat can be long, for example pretty-printed JWT payloads logged after login, and Logcat keeps only about 4 KB of a single entry, so the tail is lost. Long info output should be split across several Logcat entries so the full text can be read.

In `info$default`, when `enabled` is set, the code builds one string, `message + " -- " + details`, and passes it to a single `Log.i` call under the tag "LOGGER INFO". Logcat limits one entry to roughly 4 KB, so anything past that is cut off. The login flow passes `decodeJwt(...)?.toString(2)` as details. Those are indented JSON dumps, and a token with many claims can exceed the limit. The repository path through `Logger.INSTANCE.i` gets the full strings and is not the problem. Only the Logcat line loses text.

I will cap each Logcat write at a fixed chunk size of 4000 characters, held in a private constant next to `enabled`, and loop over the joined line. An alternative is to split at newlines, since the JSON is multi-line. A single unbroken line can still be longer than the limit, though, so a length cap is needed anyway. Fixed-size chunks handle both cases with one rule. I apply this to `info` only. That is the call that carries long free-form details. The error, warning and wtf paths hand a throwable to Logcat, which already prints stack traces as separate lines.

Edge cases: the joined line always contains " -- ", so it is never empty and at least one `Log.i` call is made. A short line therefore produces exactly the one call it produces today. A chunk boundary could fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I end the chunk one character earlier. Every chunk still advances, because the chunk size is far larger than one. The `Logger.INSTANCE.i` call and the " -- null" rendering of a null detail stay unchanged.

Examples: `info("saved")` gives the line "saved -- null", which is still logged in one entry. "Received JWT ID Token" with a 9000-character detail joins to 9025 characters. Today that is one truncated entry. With the change it becomes entries of 4000, 4000 and 1025 characters. A test should cover exactly-4000, 4001 and surrogate-at-boundary lengths.

@@ -37,6 +37,10 @@
      * A mutable static flag; clearing it silences Logcat, while calls still reach Logger.
      */
     public static boolean enabled = true;
+    /**
+     * Longest piece of an info line handed to Logcat in one entry; longer lines are split.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 4000;
 
     /**
      * Each call goes through the Lazy, which resolves the scope once and returns the same value
@@ -94,8 +98,18 @@
         if (Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "debug") || Intrinsics.areEqual(BuildConfig.FLAVOR, "qatools")) {
             Logger.INSTANCE.i(message, details, level);
             if (enabled) {
-                // A null detail prints literally, e.g. "saved -- null".
-                Log.i("LOGGER INFO", message + " -- " + details);
+                // A null detail prints literally, e.g. "saved -- null". Lines longer than
+                // LOGCAT_CHUNK_SIZE go out as several entries so Logcat does not cut them off.
+                String line = message + " -- " + details;
+                int start = 0;
+                while (start < line.length()) {
+                    int end = Math.min(line.length(), start + LOGCAT_CHUNK_SIZE);
+                    if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.i("LOGGER INFO", line.substring(start, end));
+                    start = end;
+                }
             }
         }
     }
